The settings actions that take typed text cannot tell "no text was supplied" from "the user cleared the field". When the state they receive has no payload, or its payload has no text, they send an empty string to the view model, which can wipe a value nobody meant to change. Let whoever builds such an action choose that a state without text starts no work at all. Text that is present but empty must still go through, so that a setting can be cleared on purpose. Actions built the way they are today must behave exactly as before.

The class takes one value from a settings control and turns it into a task for the view model, with the constructor's int choosing the branch. Five of those branches read the payload text of a LyricsUiState: variants 20, 23, 26 and 28, and the default branch. Each repeats the same test: if the payload is null, or its text is null, the text becomes an empty string, and a SettingsActionCoroutine is started with it.

That fallback keeps the coroutine from ever receiving a null string, which is sensible, but it also destroys a distinction. A state that carries no text and a state whose text is the empty string come out identical once the test has run. The first probably means that the control had nothing to report, while the second is a real answer from a user who emptied the field. After the fallback, neither the coroutine nor the view model has any means of telling them apart.

What the coroutine does with the string lives elsewhere, so I keep my claim modest: it probably stores the text as the new value of a setting. If so, a state without text overwrites whatever was there with nothing. The information needed to avoid that exists only in these five branches, at the moment the payload is examined, so this is the right place to offer the choice.

I do not want to change the fallback for everybody. Some screens may rely on a missing payload meaning "clear this", and I know that LaunchActionLambda builds variants 28, 29 and 26 with just a view model and an int. Those constructions have to compile and go on sending an empty string for missing text. So the behaviour becomes a choice made at construction, stored in a boolean named skipMissingText, and the two-argument constructor passes false for it.

One alternative is to use new variant numbers for the skipping behaviour. That suits the shape of the switch, but it would need a second number for each of the five text branches, and the default branch already takes every number above 28 as well as any negative one. Giving meaning to some of those numbers would change what they do today. The choice is also independent of which setting is being written, so a separate flag describes it better than a longer list of ints.

Another alternative is to pass null on to SettingsActionCoroutine and let it decide. That would break the guarantee stated in the comment of variant 20, that the coroutine always gets a non-null text, and it would push the question into code that has probably never had to deal with it. Stopping before the task is created keeps the guarantee whole: whenever a coroutine is started, its text is non-null, whichever way the action was built.

Since all five branches need the same decision, I move it into one private method, enteredText, instead of writing the flag test five times. It reads the payload once, takes the text if there is a payload, and answers an empty string when the text is missing and the option is off. With the option on, a missing text comes back as null. Each branch then returns the shared unit value on null and otherwise continues to its existing launch with its existing selector.

Take variant 28 with a state whose payload is null. Under the present lines lyricsPayload3 is null, str4 becomes "", and a SettingsActionCoroutine is started with "" and selector 9. Under the new lines an action built with two arguments gets "" from enteredText and starts the same coroutine with the same selector. Built with the option set to true, it gets null, returns unit, and bu.d0_2.A is not called at all.

Now take variant 20 with a payload whose text is "abc". Today the condition is false, text stays "abc", and the coroutine is started with selector 12. The new lines give the same result for both settings of the option, because the flag only matters once the text is null. If the text is "" instead, the value is empty but not null, so it is sent in both cases as well. That is the deliberate clearing the option must not swallow.

I deliberately test for null and nothing wider. Treating blank or whitespace-only text as missing might look helpful, but it would take away the only way to clear a setting through an action that skips, and it would be a judgement about content that these branches do not make today. The text is therefore neither trimmed nor inspected. A null payload and a payload with null text count as the same case, just as they do in the present condition.

The option is limited to the payload text. According to the class description, the remaining variants unbox a Boolean or take their value from trackInfo. A Boolean has no missing form of this kind, and what a missing selection should mean is a separate question from what missing typed text should mean. Setting the flag on such a variant is harmless and has no effect, and the comment on the field says that only the text variants look at it.

The order of events inside each branch stays put. The cast to LyricsUiState and the sq.k_2.h call with "state" still come before anything else, so the option does not hide a wrong argument: a value of another type still fails the cast even when the action is told to skip. The return value does not change either, since a skipped call hands back the same unit object as a launched one. A caller therefore cannot tell from the result whether work was started, which I find acceptable for a callback like this.

Some comments have to follow. The class comment says that each variant launches a task with the value it receives, which is no longer true without exception, and the comment in variant 20 describes the empty string as the only outcome for a null payload. Both need to mention the skipping case. The class description at the top gains a sentence too, while its statement that every branch returns the shared value remains correct. The selector comments in the other text branches still hold as they stand.

A test should cover each of the five text branches with four states: null payload, payload with null text, payload with "", and payload with "abc". Built with two arguments, all four should start a coroutine, the first two with an empty string. Built with the option on, the first two should start nothing and the last two should behave as before. I would run the default branch with 29 and also with a number such as 40, since both land there, and check that the returned value is the shared unit object every time.

@@ -4,17 +4,43 @@
  * SuspendTask or RefreshCoroutine. The others read a LyricsUiState and pass a string or int taken
  * from its payload or trackInfo to a SettingsActionCoroutine or PageLoadAction. Each task is
  * handed, with the view model, to bu.d0_2.A, and every branch returns the shared cq.a0_2.a value.
+ * With skipMissingText set, the variants that read the payload text start no task when the state
+ * holds none.
  */
 package app.flow3;
 
-// Each variant launches a different view-model task with the value it receives.
+// Each variant launches a different view-model task with the value it receives, except that a text
+// variant may launch nothing for a state without text; see skipMissingText.
 public final class StateActionLambda implements rq.k_2 {
     public final int variant;
     public final app.shorts.SettingsViewModel viewModel;
-
+    // True when a state without text should start no task. Only the variants that read the payload
+    // text look at it.
+    public final boolean skipMissingText;
+
+    // Text variants built this way send an empty string when the state holds no text.
     public StateActionLambda(app.shorts.SettingsViewModel settingsViewModel, int i) {
+        this(settingsViewModel, i, false);
+    }
+
+    // With skipMissingText true, variants 20, 23, 26 and 28 and the default branch start no task
+    // for a state whose payload or payload text is null. A text that is present but empty is still
+    // sent, so a setting can be cleared on purpose.
+    public StateActionLambda(app.shorts.SettingsViewModel settingsViewModel, int i, boolean skipMissingText) {
         this.variant = i;
         this.viewModel = settingsViewModel;
+        this.skipMissingText = skipMissingText;
+    }
+
+    // Returns the payload text of the state. When there is none, the result is an empty string, or
+    // null if skipMissingText tells the calling branch to stop.
+    private String enteredText(app.shorts.LyricsUiState state) {
+        app.shorts.LyricsPayload payload = state.payload;
+        String text = payload != null ? payload.text : null;
+        if (text == null && !this.skipMissingText) {
+            return "";
+        }
+        return text;
     }
 
     @Override
@@ -117,12 +143,12 @@
                 // the cast.
                 app.shorts.LyricsUiState uiState = (app.shorts.LyricsUiState) obj;
                 sq.k_2.h(uiState, "state");
-                app.shorts.LyricsPayload payload = uiState.payload;
-                String text;
-                // A null payload and a null payload text both become an empty string, so the
-                // coroutine always gets a non-null text; variant 20 sends it with selector 12.
-                if (payload == null || (text = payload.text) == null) {
-                    text = "";
+                // A null payload and a null payload text both become an empty string, or end the
+                // branch here when skipMissingText is set. Either way the coroutine only ever gets
+                // a non-null text; variant 20 sends it with selector 12.
+                String text = enteredText(uiState);
+                if (text == null) {
+                    return unit;
                 }
                 bu.d0_2.A(androidx.lifecycle.u0_2.h(settingsViewModel), null, null, new app.shorts.SettingsActionCoroutine(settingsViewModel, text, null, 12), 3);
                 return unit;
@@ -146,10 +172,9 @@
             case 23:
                 app.shorts.LyricsUiState lyricsUiState2 = (app.shorts.LyricsUiState) obj;
                 sq.k_2.h(lyricsUiState2, "state");
-                app.shorts.LyricsPayload lyricsPayload = lyricsUiState2.payload;
-                String str;
-                if (lyricsPayload == null || (str = lyricsPayload.text) == null) {
-                    str = "";
+                String str = enteredText(lyricsUiState2);
+                if (str == null) {
+                    return unit;
                 }
                 // Variant 23 treats the payload the same way and sends the text with selector 16.
                 bu.d0_2.A(androidx.lifecycle.u0_2.h(settingsViewModel), null, null, new app.shorts.SettingsActionCoroutine(settingsViewModel, str, null, 16), 3);
@@ -193,10 +218,10 @@
             case 26:
                 app.shorts.LyricsUiState lyricsUiState5 = (app.shorts.LyricsUiState) obj;
                 sq.k_2.h(lyricsUiState5, "state");
-                app.shorts.LyricsPayload lyricsPayload2 = lyricsUiState5.payload;
-                String str3;
-                if (lyricsPayload2 == null || (str3 = lyricsPayload2.text) == null) {
-                    str3 = "";
+                // Null only when the text is missing and skipMissingText is set.
+                String str3 = enteredText(lyricsUiState5);
+                if (str3 == null) {
+                    return unit;
                 }
                 // Variant 26, the callback of LaunchActionLambda variant 2, sends the payload text
                 // with selector 5.
@@ -214,10 +239,10 @@
             case 28:
                 app.shorts.LyricsUiState lyricsUiState7 = (app.shorts.LyricsUiState) obj;
                 sq.k_2.h(lyricsUiState7, "state");
-                app.shorts.LyricsPayload lyricsPayload3 = lyricsUiState7.payload;
-                String str4;
-                if (lyricsPayload3 == null || (str4 = lyricsPayload3.text) == null) {
-                    str4 = "";
+                // Null only when the text is missing and skipMissingText is set.
+                String str4 = enteredText(lyricsUiState7);
+                if (str4 == null) {
+                    return unit;
                 }
                 // Variant 28 is the callback of LaunchActionLambda variant 0 and uses selector 9.
                 bu.d0_2.A(androidx.lifecycle.u0_2.h(settingsViewModel), null, null, new app.shorts.SettingsActionCoroutine(settingsViewModel, str4, null, 9), 3);
@@ -225,10 +250,10 @@
             default:
                 app.shorts.LyricsUiState lyricsUiState8 = (app.shorts.LyricsUiState) obj;
                 sq.k_2.h(lyricsUiState8, "state");
-                app.shorts.LyricsPayload lyricsPayload4 = lyricsUiState8.payload;
-                String str5;
-                if (lyricsPayload4 == null || (str5 = lyricsPayload4.text) == null) {
-                    str5 = "";
+                // Null only when the text is missing and skipMissingText is set.
+                String str5 = enteredText(lyricsUiState8);
+                if (str5 == null) {
+                    return unit;
                 }
                 // Every variant above 28, including 29 used by LaunchActionLambda variant 1, and
                 // any negative one lands here and uses selector 8.
